The draggable floating layout stays wherever the finger lets go of it. For the usual floating-button use it should be able to settle against the nearer left or right side of its parent when a drag ends, so it doesn't end up covering the middle of the content. This should be opt-in, so screens that already use the layout keep today's free placement. A tap that never became a drag must not move it. Starting a new drag while it is still settling must pick it up from where it is on screen, without a jump.

Today `track` only handles two kinds of event. `ACTION_DOWN` records the raw finger position minus the current translation and clears `dragging`. `ACTION_MOVE` turns on `dragging` once the finger has moved past `touchSlop`, then sets the translation, clamped so the layout stays inside the parent. Everything else falls into `default` and does nothing. So when the finger lifts, the layout stays at the last clamped translation. There is no hook for the common floating-widget behaviour of tucking itself against a side.

I want an opt-in flag, off by default, with a setter and getter so a fragment can turn it on. The info screen holds a `DragRelativeLayout` field bound from the layout. Because the default stays off, that screen behaves exactly as now until someone enables it. When the flag is on and a drag ends, the layout slides horizontally to whichever side its centre is nearer. The vertical position stays where the drag left it.

The release point is the natural place for this, and `track` already sees every event of the gesture. I add `ACTION_UP` and `ACTION_CANCEL` cases that snap only when `dragging` is true. That keeps taps untouched, because a tap never sets `dragging`, so its up event still goes on to the children or the click listener. I treat cancel the same as up. If an ancestor steals the gesture mid-drag, the layout should still settle instead of being left half way.

The snap targets reuse the bounds the move clamp already uses: `-getLeft()` for the left side and `parent.getWidth() - getRight()` for the right. This way the snapped position is always one the clamp itself could produce. I compare the on-screen centre, `getLeft() + getTranslationX() + getWidth() / 2f`, against half the parent's width. Take the clamp comment's numbers: left 50, right 150, parent width 400, so the width is 100. A release at translation 80 gives a centre of 180. Today it stays at 80; with snapping it slides to -50. A release at translation 170 gives a centre of 270. Today it stays at 170; with snapping it goes to 250. A centre of exactly 200 is not less than 200, so it goes right. A test should pin down both sides and that tie.

For the motion I use the view's own `animate()` with a short fixed duration rather than setting the translation at once. An instant jump on release looks like a glitch. The property animator is already part of `View`, so it needs no new import.

An animation raises one interaction to handle. `ACTION_DOWN` reads `getTranslationX()` to build `downX`. If the previous slide is still running, the translation keeps changing after that read, and the next move would jump by the distance the animator covered. So the down case first calls `animate().cancel()`, which freezes the layout where it is on screen before the offset is recorded. When nothing is animating this does nothing, so the flag-off path gets no new behaviour from it.

There is also the question of `track` running twice on one event, since it is called from both `onInterceptTouchEvent` and `onTouchEvent`. Once a drag has been intercepted, or this view itself is the touch target, the rest of the gesture probably goes only to `onTouchEvent`. Even if an up were tracked twice, starting the same animation to the same target again is harmless. `dragging` still stays set through `ACTION_UP`, so the closing comment about the up event being consumed remains true.

Tests should check several things. A drag released left of centre ends at `-getLeft()`, and one released right of centre ends at the right bound. A tap with the flag on leaves the translation unchanged. With the flag off, a release leaves the translation exactly where the last move put it. A down during a running slide stops it, and the next move is measured from the frozen position.

@@ -26,6 +26,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** How long the slide to the nearer side takes, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
+    /** Whether a finished drag slides the layout to the nearer left or right side of its parent. */
+    private boolean snapToEdge;
 
     public DragRelativeLayout(Context context) {
         this(context, null);
@@ -34,6 +38,19 @@
     public DragRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the layout, when a drag ends, slides to whichever side of its parent its
+     * center is closer to. Off by default; a tap without a drag never moves it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Whether a finished drag slides the layout to the nearer side of its parent. */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -59,6 +76,9 @@
     private boolean track(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the last drag stops where it is, so the offset read
+                // below is the one on screen.
+                animate().cancel();
                 // Subtracting the current offset makes dx and dy in later moves directly the new
                 // translation.
                 downX = event.getRawX() - getTranslationX();
@@ -84,6 +104,12 @@
                     setTranslationY(Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), dy)));
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
             default:
                 break;
         }
@@ -91,4 +117,14 @@
         // Only the next down clears it.
         return dragging;
     }
+
+    /** Slides the layout horizontally to the side of its parent nearer to its center. */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        // The targets are the clamp bounds of a move. For example, with left 50, right 150 and
+        // parent width 400, a center at 180 slides to -50 and a center at 220 slides to 250.
+        float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+    }
 }
